Clearing notifications by tag prefix treats % and _ in the prefix as wildcards, so a prefix such as user_1 also deletes notifications whose tags merely resemble it. Support prefixes containing these characters literally, so that only notifications whose tag really starts with the given text are removed.

The delete behind clearNotiWithPrefix compares each tag using LIKE against the bound prefix joined with '%'. The prefix is bound exactly as it arrives, so any % or _ inside it becomes part of the pattern. The comment above the bind already admits this. Underscores are ordinary characters in tags, and this statement removes whole notification rows, so a loose match loses rows the caller did not mean to touch.

Take the prefix "user_1". At present the pattern is user_1%, which matches "user_12" but also "userA15", because _ stands for any single character. With the prefix escaped, the pattern becomes user\_1%, which still matches "user_12" and no longer matches "userA15". Likewise "50%" currently gives 50%% and matches "500"; escaped, it gives 50\%% and needs a real percent sign after 50.

I keep LIKE and add an ESCAPE clause, escaping the argument before it is bound. Comparing a substr of the tag with the prefix, or using GLOB, would also change case handling: LIKE ignores ASCII case by default, and callers may probably rely on that. The backslash serves as the escape character, so it has to be escaped itself, and first; otherwise the backslashes placed before % and _ would be doubled in turn. The '%' appended in SQL stays outside the escaping and remains the only wildcard. SQLite gives a backslash no special meaning inside a string literal, so the SQL needs just one, written as two in the Java source.

An empty prefix still matches every tagged notification, and a prefix without %, _ or a backslash binds the same text as before. The visible difference is that a caller deliberately passing a wildcard no longer gets pattern matching; that seems unlikely given the method name, but is worth checking. A test should pin down "user_1" against "user_12" and "userA15", a prefix containing %, one containing a backslash, and the empty prefix.

@@ -82,7 +82,9 @@
         // Deletes from notification, not from notification_tag. The subquery picks each
         // notification with at least one matching tag, so a notification with no tag rows is never
         // matched.
-        return "DELETE FROM notification WHERE id IN (SELECT notification.id FROM notification INNER JOIN notification_tag ON notification.id = notification_tag.local_noti_id WHERE notification_tag.tag LIKE ? || '%' )";
+        // ESCAPE names the backslash that clearNotiWithPrefix puts before special characters of the
+        // prefix, so the appended '%' is the only wildcard in the pattern.
+        return "DELETE FROM notification WHERE id IN (SELECT notification.id FROM notification INNER JOIN notification_tag ON notification.id = notification_tag.local_noti_id WHERE notification_tag.tag LIKE ? || '%' ESCAPE '\\' )";
       }
     };
   }
@@ -208,9 +210,14 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearNotiWithPrefix.acquire();
         // The prefix is bound as text and joined with '%' in SQL, so LIKE matches tags that start
         // with it. For example, prefix "chat" deletes notifications tagged "chat1" and "chatroom".
-        // A % or _ inside the prefix still acts as a wildcard, an empty prefix matches every
-        // tagged notification, and SQLite's default LIKE ignores ASCII case.
-        _stmt.bindString(1, prefix);
+        // A % or _ inside the prefix is escaped and matches only itself, an empty prefix matches
+        // every tagged notification, and SQLite's default LIKE ignores ASCII case.
+        // The backslash is escaped first so that the ones added for % and _ are not doubled.
+        final String _escapedPrefix = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        _stmt.bindString(1, _escapedPrefix);
         try {
           __db.beginTransaction();
           try {
